The welcome pager's adapter takes its ResultModel only through the constructor and cannot be given a new one afterwards. If a screen attaches the adapter before the welcome data has loaded, it stays on the single bundled welcome_bg page unless the screen builds and installs a whole new adapter. Callers should be able to hand over a new model, or null, to the existing adapter and have the pager redraw. A page that switches back to the bundled image must not keep a stale image load or tap behaviour from the earlier model.

Right now the adapter stores the model once, in the constructor, and both getItemCount and onBindViewHolder test that field. If the model is null, or its image list is null or empty, the count is 1 and the bind shows welcome_bg. Otherwise the count is the size of the list and each position loads its URL through Glide. Nothing can change mResultModel after construction. Two of the screens that use this adapter pass null outright, and WelcomeFragment passes its own mResultModel. That field is probably filled by a request that can finish after the pager is set up. A screen in that position has to create a second adapter just to show the pages that have arrived.

The direct fix is a public setter that replaces the model and calls notifyDataSetChanged. I want a full data-set change rather than range notifications. A swap can go from one fallback page to N image pages, or back, and the old and new lists have no relation that makes item-level diffs meaningful. The constructor stays as it is, so all three current call sites compile and behave exactly as today. A null model from the setter means the same thing as null passed to the constructor: one welcome_bg page.

Once the model can change, keeping getItemCount and onBindViewHolder in agreement matters more. The header comment already promises that both apply the same emptiness test. Today that test is written out twice, and the two copies are only kept identical by hand. I'll move it into one private helper, hasImages, and call it from both places. Then a bound position cannot fall outside the URL list as long as the count and the bind see the same model, and notifyDataSetChanged ensures they do.

Recycling is what makes a changeable model tricky. ViewPager2 rebinds existing holders after notifyDataSetChanged, so a holder that showed an image page can be reused for the fallback page. Two things carry over in that case. The first is a Glide request that may still be in flight. If it finishes after setImageResource(R.drawable.welcome_bg), it overwrites the bundled image with a picture from the old model. The second is the click listener set during the earlier bind, which stays on the ImageView. With a fixed model neither problem can happen, because the adapter never moves between the two branches. With a setter it can, so the fallback branch needs to clear the Glide target, remove the click listener and mark the view as not clickable. setOnClickListener(null) on its own leaves the view clickable, which is why the extra setClickable(false) call is needed.

There is also a problem inside the listener. It reads mResultModel.getJumpUrl() when the tap happens, not when the page is bound. After a swap to null there is a short window between setResultModel and the rebind in which a tap would dereference a null field. I'll have the bind copy the model into a final local and have the listener read the jump URL from that copy. This still reads the jump URL at tap time, as before, but always from the model the page was bound with. A page then never mixes an image from one model with a jump target from another.

Here is an example with today's lines. WelcomeFragment creates the adapter while its mResultModel is still null. getItemCount returns 1 and position 0 shows welcome_bg. When a model with three URLs and a jump URL arrives later, nothing in the adapter can take it in, so the pager stays on one page. With the new lines the fragment calls setResultModel with that model. hasImages is true, getItemCount returns 3, and positions 0 to 2 load the three URLs. Position 0 shows welcome_bg as a placeholder while its image loads, and a tap on any page opens the jump URL.

The reverse case is a model with two URLs that is replaced by one with an empty image list. hasImages becomes false and getItemCount returns 1. Position 0 is rebound into the else branch, which cancels whatever Glide was loading into that view, removes the tap handler and sets welcome_bg. Without those clean-up steps the page could briefly show welcome_bg, then flip to a late-loading remote image, and a tap would still launch an intent from the model's jump URL.

I'm choosing not to change the placeholder rule, where only position 0 gets welcome_bg, or the single shared jump URL. Both are current behaviour described in existing comments, and this task doesn't ask to change them. The image branch also already sets a fresh listener on every bind, so only the fallback branch needs the clean-up. I'm also not adding a getter. No caller needs one, and the screens own the model they pass in.

Comments need updating too. The file header should say that the model can be replaced after construction. The fallback branch needs a short note explaining why it clears Glide and the listener. The new capture in the image branch needs one sentence explaining why it exists. The comment on the fallback count in getItemCount stays true because the count still matches the welcome_bg branch.

A test should cover these cases. Setting a model with three URLs on an adapter built with null moves getItemCount from 1 to 3. Setting null afterwards brings it back to 1. After a swap to an empty list, the view at position 0 is not clickable and shows the bundled drawable. Separately, a tap on an image page after setResultModel(null), but before the rebind, should not throw and should use the jump URL of the model that page was bound with.

@@ -2,7 +2,9 @@
  * Feeds the welcome ViewPager2 one image page per URL in a ResultModel. When the model is null or
  * has no URLs, it shows a single page with the bundled welcome_bg image instead. getItemCount and
  * onBindViewHolder apply the same emptiness test, so a bound position always falls inside the URL
- * list. Tapping a remote image opens the model's jump URL with an ACTION_VIEW intent.
+ * list. Tapping a remote image opens the model's jump URL with an ACTION_VIEW intent. The model can
+ * be replaced after construction, for example once the welcome data has loaded, and the pager then
+ * redraws with the new pages.
  */
 package com.renvarel.main;
 
@@ -32,6 +34,15 @@
         mResultModel = resultModel;
     }
 
+    /**
+     * Replaces the model shown by the pager, for instance when the welcome data arrives after the
+     * adapter has already been attached. Passing null falls back to the single welcome_bg page.
+     */
+    public void setResultModel(ResultModel resultModel) {
+        mResultModel = resultModel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +56,7 @@
 
         // Example: three URLs give three pages loaded through Glide, while a null model or an
         // empty list gives the one fallback page in the else branch.
-        if (mResultModel != null && mResultModel.getImageUrl() != null && mResultModel.getImageUrl().size() != 0) {
+        if (hasImages()) {
             String urlStr = mResultModel.getImageUrl().get(position);
             // Only the first page gets welcome_bg as a placeholder while its image loads; later
             // pages show nothing until theirs arrives.
@@ -55,30 +66,46 @@
                 Glide.with(mContext).load(urlStr).centerCrop().into(viewHolder.mImageView);
             }
 
+            // Keep the model this page was bound with, so a tap that lands after setResultModel
+            // but before the rebind still reads a consistent, non-null model.
+            final ResultModel boundModel = mResultModel;
             viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every page shares the model's single jump URL, and a null or empty URL makes
                     // the tap do nothing.
-                    String jumpUrl = mResultModel.getJumpUrl();
+                    String jumpUrl = boundModel.getJumpUrl();
                     if (jumpUrl != null && jumpUrl.length() > 0) {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)));
                     }
                 }
             });
         } else {
+            // A recycled holder may still carry a pending Glide request and the tap handler from a
+            // previous model, so both are dropped before the bundled image is shown.
+            Glide.with(mContext).clear(viewHolder.mImageView);
+            viewHolder.mImageView.setOnClickListener(null);
+            viewHolder.mImageView.setClickable(false);
             viewHolder.mImageView.setImageResource(R.drawable.welcome_bg);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mResultModel != null && mResultModel.getImageUrl() != null && mResultModel.getImageUrl().size() != 0) {
+        if (hasImages()) {
             return mResultModel.getImageUrl().size();
         } else {
             // This fallback count of one matches the welcome_bg branch in onBindViewHolder.
             return 1;
         }
+    }
+
+    /**
+     * The single emptiness test shared by getItemCount and onBindViewHolder, so the page count and
+     * the bound pages always agree about the current model.
+     */
+    private boolean hasImages() {
+        return mResultModel != null && mResultModel.getImageUrl() != null && mResultModel.getImageUrl().size() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
